When a user fills in the class group form and then presses the exit button or the back key, the screen closes at once and everything typed is lost. An introduction can be long, so one stray press costs real work.

Leaving with unsent input should ask first, with three choices: keep the input as a draft, throw it away, or go on editing. A kept draft should fill the form the next time the screen is opened, and should be gone once the group has been created. An untouched form should still close without a question.

Both ways out of this screen end in back(). When gradeRoot is GONE, back() calls close() directly. Nothing on that path looks at the form, so a name, an introduction and a permission choice disappear without a word. The introduction is the costly part, because the counter under it counts towards 200 characters.

The cause is that the screen has no notion of unsent input. addLeague reads the three values into locals only when the user submits, and no other code can ask what the form currently holds. Before back() can decide anything, that reading has to be available outside addLeague.

I therefore move it into readForm(), which returns a small private data class, GradeForm, with name, intro and permission. addLeague destructures the result into the same three local names, so its later checks keep working on the same values. The trimming stays as it is, and so does the rule that schoolOpen wins over gradeOpen and that neither being checked gives an empty string.

The next question is when to ask. Testing for non-empty fields looks simplest, but it is fragile. If the layout checks one of the permission buttons by default, the permission is never empty and every exit would raise the question. Instead I keep settledForm, the last state that needs no question, and compare the current form with it. onInit takes that snapshot after any draft is filled in, so layout defaults and an unchanged draft both count as settled.

For an example, I assume that neither permission button is checked by default. The user types "三年级二班" as the name and "互相帮助" as the introduction, checks schoolOpen and presses back while gradeRoot is GONE. Under the present lines, close() runs and all three values are lost. Under the new lines, readForm() gives GradeForm("三年级二班", "互相帮助", "1"), which differs from the settled GradeForm("", "", ""), so the dialog appears. If the user touches nothing, or types only spaces, the trimmed form equals the settled one and the screen closes at once, as it does today.

I considered saving the draft silently on every exit, which needs no dialog. The drawback is that text the user meant to abandon would come back the next time. It would also leave a group name on the device that nobody chose to keep. A plain confirmation without a draft protects against a stray press, but it does not help someone who has to leave halfway through. Asking with three choices covers both cases.

For the dialog I use the platform's AlertDialog and not HintPro. This screen hands HintPro an index, a message and a listener, and onDataRefresh closes the screen for both 100 and -100. I cannot tell from that how HintPro would offer three distinct answers, and bending it to do so would probably affect other screens. AlertDialog gives each button its own action, and cancelling it simply leaves the user in the form.

The draft goes into a private SharedPreferences file of its own. The two-argument AppTools.update call in onCreateSucceed looks like a shared key-value store, but I would be guessing about its lifetime and about who else reads it. With a separate file, clearDraft() can wipe everything without touching any other setting. The draft is kept per installation and not per account, which seems acceptable because it is stored only when the user asks for it.

Restoring has an ordering constraint. The text listener on intro is registered before restoreDraft() runs, so setting the saved introduction also updates the counter through onTextChanged. Empty saved values are skipped, which leaves the fields as the layout made them. For a saved permission of "2", I uncheck schoolOpen before checking gradeOpen, because schoolOpen wins when both are checked and a default on it would otherwise override the draft.

A recreated screen is different from a freshly opened one. The platform normally puts text and checked states back into views that have ids, and it does so after creation, so filling in the draft as well would serve no purpose. I restore it only when savedInstanceState is null. The snapshot is still taken in onInit, probably before those values return, so unsent input that survives a rotation still raises the question.

Success needs two steps. onCreateSucceed deletes the draft, since the group now exists, and it also makes the current form the settled one. Without the second step, a user who dismissed the HintPro message and pressed back would be asked to save a draft of a group that has already been created. If the request fails, the draft is not touched and the input is still unsent, so leaving asks as usual. It still has to be checked whether the loader blocks the back key. If it does not, someone could save a draft while a request is running and then miss its success callback.

Choosing not to save deletes any stored draft as well as dropping the current text. Otherwise an old draft, once edited and rejected, would return on the next visit with no obvious way to get rid of it. A draft that is filled in and left unchanged raises no question and stays stored, which is what someone who only looked at it would expect.

The dialog also needs some care of its own. I keep a reference to it so that a second press cannot stack another one on top, and onDestroy dismisses it so that a rotation with the dialog open does not leak its window. back() still returns true in every case, because the press is handled whether the screen closes or the dialog opens. Its comment says that a GONE panel closes the screen, which is no longer always true, so I reword it.

GroupsTest builds this activity through Robolectric's setup(), which is a fresh launch with no draft, so it gets the same empty form as now. New tests should pin down that an untouched form finishes on back, and that a filled one shows the dialog and does not finish. They should also check that saving and reopening gives back all three values along with a correct counter. Two more cases matter: rejecting the draft leaves the next form empty, and onCreateSucceed removes a stored draft and lets back close without a question.

@@ -3,10 +3,13 @@
  * CreateGradePresenter to create the group and waits for its callback. onClick routes taps,
  * addLeague validates the form before anything is posted, and onCreateSucceed or onCreateFailed
  * end the loading state. The gradeRoot panel works as a second layer: back() hides it before it
- * will close the screen.
+ * will close the screen. Closing over unsent input first offers to keep it as a draft, which fills
+ * the form the next time the screen is opened.
  */
 package com.xk.launch.parents
 
+import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -27,6 +30,23 @@
 class CreateGradeApp : BaseMvpApp<CreateGradeView, CreateGradePresenter, AppGradeBinding>(), RefreshListener,
     CreateGradeView, TextWatcher {
 
+    /**
+     * The three values the user fills in; permission is "1", "2" or empty.
+     */
+    private data class GradeForm(val name: String, val intro: String, val permission: String)
+
+    private companion object {
+        const val DRAFT_FILE = "create_grade_draft"
+        const val DRAFT_NAME = "name"
+        const val DRAFT_INTRO = "intro"
+        const val DRAFT_PERMISSION = "permission"
+    }
+
+    // The last form state that may be left without a question.
+    private var settledForm = GradeForm("", "", "")
+
+    private var leaveDialog: AlertDialog? = null
+
     override fun onInit(savedInstanceState: Bundle?) {
         val appExit = root.baseTitle.appExit
         val league = root.league
@@ -38,6 +58,12 @@
         root.intro.addTextChangedListener(this)
         // schoolInfo shows whatever AppTools.update returns for createInfo.
         root.schoolInfo.text = AppTools.update("createInfo")
+        // A recreated screen gets its fields back from the platform, so only a fresh one takes
+        // the draft.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+        settledForm = readForm()
     }
 
     override fun onBack(): Boolean {
@@ -82,11 +108,14 @@
     }
 
     /**
-     * Sets UpRemit to "1" and drops the loader, then shows the server message in a HintPro
-     * registered with index 100 and this screen as listener.
+     * Sets UpRemit to "1", forgets the draft and drops the loader, then shows the server message
+     * in a HintPro registered with index 100 and this screen as listener.
      */
     override fun onCreateSucceed(msg: String) {
         AppTools.update("UpRemit", "1")
+        clearDraft()
+        // The group exists now, so leaving must not offer to save its form.
+        settledForm = readForm()
         hideLoad()
         val pro = HintPro()
         pro.add(100, msg, this)
@@ -103,17 +132,7 @@
      * a complete form reaches the presenter.
      */
     private fun addLeague() {
-        val name = root.name.text.toString().trim()
-        val intro = root.intro.text.toString().trim()
-        // schoolOpen wins when both are checked; neither checked gives an empty string, which
-        // blocks the request below.
-        val permission = if (root.schoolOpen.isChecked) {
-            "1"
-        } else if (root.gradeOpen.isChecked) {
-            "2"
-        } else {
-            ""
-        }
+        val (name, intro, permission) = readForm()
         // When HttpData.single() returns true, the tap is dropped before any validation or toast.
         if (HttpData.single()) {
             return
@@ -133,7 +152,7 @@
 
     /**
      * Always reports the press as handled: a visible gradeRoot is hidden and the title reset, a
-     * gone one closes the screen, and an INVISIBLE one leaves everything as it is.
+     * gone one leaves the form through leaveForm(), and an INVISIBLE one leaves everything as it is.
      */
     private fun back(): Boolean {
         when (root.gradeRoot.visibility) {
@@ -142,10 +161,97 @@
                 addGone(root.gradeRoot)
             }
             View.GONE -> {
+                leaveForm()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Reads the form the way addLeague posts it, with name and intro trimmed.
+     */
+    private fun readForm(): GradeForm {
+        // schoolOpen wins when both are checked; neither checked gives an empty string, which
+        // blocks the request in addLeague.
+        val permission = if (root.schoolOpen.isChecked) {
+            "1"
+        } else if (root.gradeOpen.isChecked) {
+            "2"
+        } else {
+            ""
+        }
+        return GradeForm(root.name.text.toString().trim(), root.intro.text.toString().trim(), permission)
+    }
+
+    /**
+     * Closes at once when nothing is unsent, otherwise asks whether to keep the input as a draft.
+     * Cancelling the dialog returns to the form.
+     */
+    private fun leaveForm() {
+        if (readForm() == settledForm) {
+            close()
+            return
+        }
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("保存草稿")
+            .setMessage("班级群尚未创建,是否保存已填写的内容?")
+            .setPositiveButton("保存") { _, _ ->
+                saveDraft(readForm())
                 close()
             }
-        }
-        return true
+            .setNegativeButton("不保存") { _, _ ->
+                clearDraft()
+                close()
+            }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    private fun draftStore() = getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+
+    private fun saveDraft(form: GradeForm) {
+        draftStore().edit()
+            .putString(DRAFT_NAME, form.name)
+            .putString(DRAFT_INTRO, form.intro)
+            .putString(DRAFT_PERMISSION, form.permission)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftStore().edit().clear().apply()
+    }
+
+    /**
+     * Fills the form from the stored draft; values that are missing or empty leave their field alone.
+     */
+    private fun restoreDraft() {
+        val draft = draftStore()
+        val name = draft.getString(DRAFT_NAME, null)
+        val intro = draft.getString(DRAFT_INTRO, null)
+        if (!name.isNullOrEmpty()) {
+            root.name.setText(name)
+        }
+        if (!intro.isNullOrEmpty()) {
+            root.intro.setText(intro)
+        }
+        when (draft.getString(DRAFT_PERMISSION, null)) {
+            "1" -> root.schoolOpen.isChecked = true
+            "2" -> {
+                // schoolOpen would win over gradeOpen if it stayed checked.
+                root.schoolOpen.isChecked = false
+                root.gradeOpen.isChecked = true
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the screen.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
